The background network and activity-count checks never put a time limit on their requests. Timeout is already configurable and defaults to 10000, but the checks ignore it. A server that accepts the connection and then stalls keeps the check thread waiting indefinitely, so the callback never fires and the caller never learns the result. This includes the SecondUrl refresh requests. Every request these checks make should honour Timeout for both connecting and reading. A stalled server should count as a failed check, and a Timeout of zero or less should keep today's unlimited wait.

Each of the four Auto* checks builds its request the same way. It opens a connection with `(HttpURLConnection) new URL(...).openConnection()`, calls `setRequestMethod("GET")`, and then blocks on `getResponseCode()`. None of them calls `setConnectTimeout` or `setReadTimeout`. That means the `HttpURLConnection` default applies, which is zero, and zero means no limit. The two first variants also make a second request to `SecondUrl` when the main request fails. That request is built the same way, so it can hang too.

The class already has a setting for this. `public static long Timeout = 10000;` sits among the other fields, and `LanveriaAPI` assigns `StaticParameter.Timeout = timeout`, so integrators pass a timeout in. The Auto* checks do not read it, though. A server that completes the TCP handshake and never answers leaves `getResponseCode()` blocked. If the host is unreachable, the connect can block for however long the platform allows.

That matters because of how the callbacks work. `AutoNetWorkCheck` and the others report through `callback.execute(...)` only after the request returns or throws. `LanveriaAPI` hands `AutoHuodongCountCheck` a callback object, and the web layer uses `AutoNetWorkCheck` to decide what to show. A thread stuck forever means the caller never hears back, and a UI that waits on that answer stays in limbo. `AutoNetWorkCheck2` and `AutoHuodongCountCheck2` are meant to toast a failure through `handler`, but they never reach that point either.

I want one place that opens a GET connection with the configured limits applied. Then every request in the four checks goes through it. I will add a private `openGetConnection(String address)`. It opens the connection, applies `Timeout` to both the connect and read timeouts when `Timeout` is greater than zero, sets the method to GET, and returns the connection. The main request in each check then becomes `openGetConnection(huodongUrl + huodongAPI + lanveriaData.getSerializeUrl())`, or the `huodongCountUrl` equivalent. The separate `setRequestMethod("GET")` call goes away.

The `SecondUrl` refresh appears four times in the file: in the non-200 branch and again in the exception branch of both `AutoNetWorkCheck` and `AutoHuodongCountCheck`. The copies differ only in the JSON key they read, `index_url` or `act_push`, and the field they write. I could switch each copy to `openGetConnection` and leave the rest in place. But that leaves four copies of the same read-parse-extract code, and I would have to keep the timeout handling consistent across all of them. I would rather have a second helper, `readSecondUrlEntry(String key)`. It fetches `SecondUrl` through `openGetConnection`, and on status 200 it returns the key's value with "&" appended, or null when the status is not 200 or the key is missing. Each call site then assigns the result to `huodongUrl` or `huodongCountUrl` only when it is not null. That keeps the current rule that a failed or keyless refresh leaves the field untouched.

I am deliberately keeping the control flow of the two fallback checks as it is. Today a non-200 answer triggers the refresh inside the `try`. If that refresh throws, control falls into the `catch`, which refreshes a second time before calling the callback. The helper does not change this: it throws the same kinds of exceptions the inline code threw, so the second attempt still happens. The callback comments also stay true. `AutoNetWorkCheck` still has exactly three exit paths, each calling the callback once. In `AutoHuodongCountCheck`, the final call still runs only when no exception occurred. I only extend the comments in `AutoNetWorkCheck` and `AutoHuodongCountCheck` so that the exception path explicitly covers a timeout. I also drop the "X?a=1" example from that comment and move it to the helper, where the "&" is now appended.

I considered converting `Timeout` to an int with a plain cast. That is wrong for large values, because a long above `Integer.MAX_VALUE` wraps to a negative int, and `setConnectTimeout` throws `IllegalArgumentException` on negatives. So the helper uses `(int) Math.min(Timeout, Integer.MAX_VALUE)`. For zero or negative values I leave the timeouts unset rather than passing them through. Zero already means no limit, and a negative value would throw inside the check thread. That would look like a failed check instead of keeping the caller's "no limit" intent. I will document this on the `Timeout` field.

Two examples. With the default `Timeout = 10000`, the main request in `AutoNetWorkCheck2` currently waits as long as the server holds the connection. Afterwards it gets a 10000 ms connect timeout and a 10000 ms read timeout. A silent server then throws `SocketTimeoutException`, the existing `catch` posts `what = 1` so `network_error_toast` is shown, and the callback receives false. With `Timeout = 3000000000L`, today's code is unaffected because it ignores the value. Under the helper both timeouts become 2147483647 instead of a wrapped negative that would throw.

A read timeout can also fire while `convertIsToByteArray` is reading the `SecondUrl` body. That method catches `IOException`, prints the trace and returns the bytes gathered so far. So a timeout mid-body does not surface directly. Instead, the partial text goes to `new JSONObject(result)`, which will almost certainly reject it and throw. In the non-200 branch that exception leads to the second refresh attempt, and in the exception branch it leads to the callback. Either way the field stays unchanged and the callback still runs with false. I am leaving `convertIsToByteArray` alone, since its partial-read behaviour is documented and other code may depend on it.

The helper reads `Timeout` when the connection is opened, not when the thread starts. Because `Timeout` is a plain static field, a value written by `LanveriaAPI` between two checks takes effect on the next connection. A value written during a check may apply to its later request, such as the refresh. That is consistent with how the rest of this class treats its shared state, so I will not add any synchronisation.

The worst-case wait is now bounded, though not by a single `Timeout`. In `AutoNetWorkCheck`, a main request that connects slowly and then times out on read can take about two limits. If `SecondUrl` then stalls as well, that adds up to two more limits, and two more again if the refresh runs in both branches. Each step is finite, and that is the goal: the callback always arrives.

`AutoNetWorkCheck2` and `AutoHuodongCountCheck2` need only the main connection swapped. They have no refresh, and their `catch` already treats any exception as a failure, posting `what = 1` or `what = 2`. The `System.out.println` of the address still prints the same concatenation and simply runs after the method is set rather than before, which changes nothing observable.

Nothing a caller relies on changes shape. The four public methods keep their signatures. `Timeout` stays a public `long` with the same default, and both helpers are private. The URLs requested are built exactly as before, and the refresh still writes `"" + value + "&"`. The decoding comment about the platform default charset moves with the decoding into `readSecondUrlEntry`.

A test should point `huodongUrl` at a local socket that accepts and never writes. With `Timeout` at a small value, it should assert that the `AutoNetWorkCheck2` callback arrives with false within a little more than that limit. It should also confirm that `Timeout = 0` still leaves the connection waiting. For the fallback variant, the test should serve a non-200 on the main URL and a stalled `SecondUrl`, then check that `huodongUrl` is unchanged and the callback fires once with false. A further case should serve a 200 JSON body containing `index_url` and check that the refreshed value ends in "&". A unit check on `openGetConnection` with `Timeout = 3000000000L` should read back `Integer.MAX_VALUE` from `getConnectTimeout()` and `getReadTimeout()`.

@@ -61,6 +61,10 @@
 	public static String huodongUrl;
 	public static String huodongCountUrl;
 	public static String huodongAPI;
+	/**
+	 * Connect and read timeout in milliseconds for every request the Auto* checks make, including
+	 * the SecondUrl refresh. Zero or less sets no limit; values beyond int range are capped.
+	 */
 	public static long Timeout = 10000;
 	public static int huodonglayoutbg = 0;
 	public static int refreshLoginActivityFlag;// 用于刷新LoginActivity界面
@@ -299,49 +303,28 @@
 							LanveriaAPI.LanveriaData lanveriaData = LanveriaAPI.getInstance(_context).getLanveriaData(_context);
 							// The request URL is the plain concatenation huodongUrl + huodongAPI +
 							// serialized data, with nothing inserted between the parts.
-							HttpURLConnection first_conn = (HttpURLConnection) new URL(huodongUrl
-									+ huodongAPI + lanveriaData.getSerializeUrl()).openConnection();
+							HttpURLConnection first_conn = openGetConnection(huodongUrl
+									+ huodongAPI + lanveriaData.getSerializeUrl());
 							System.out.println("第一个活动地址:"+huodongUrl + huodongAPI + lanveriaData.getSerializeUrl());
-							first_conn.setRequestMethod("GET");
 							// Only status 200 counts as success. Any other status leaves the flag
 							// false and refreshes huodongUrl from SecondUrl's "index_url" plus
-							// "&"; for example, "X?a=1" becomes "X?a=1&". The new URL is not
-							// retried in this call.
+							// "&". The new URL is not retried in this call.
 							if ((first_conn.getResponseCode() == 200)) {
 								isNetWorkRight = true;
 							}else{
-								HttpURLConnection conn = (HttpURLConnection) new URL(
-										StaticParameter.SecondUrl).openConnection();
-								conn.setRequestMethod("GET");
-								if (conn.getResponseCode() == 200) {
-									byte[] data = StaticParameter.convertIsToByteArray(conn
-											.getInputStream());
-									// Decoded with the platform default charset.
-									String result = new String(data);
-									JSONObject j = new JSONObject(result);
-									if (j.has("index_url")) {
-										StaticParameter.huodongUrl = ""
-												+ j.getString("index_url") + "&";
-									}
+								String refreshed = readSecondUrlEntry("index_url");
+								if (refreshed != null) {
+									StaticParameter.huodongUrl = refreshed;
 								}
 							}
 						} catch (Exception e) {
-							// Any exception in the first attempt, whether URL, I/O or JSON,
-							// triggers the same SecondUrl refresh. The callback still receives
-							// false, and it is called even if the refresh itself fails.
+							// Any exception in the first attempt, whether URL, I/O, JSON or a
+							// timeout, triggers the same SecondUrl refresh. The callback still
+							// receives false, and it is called even if the refresh itself fails.
 							try{
-							HttpURLConnection conn = (HttpURLConnection) new URL(
-									StaticParameter.SecondUrl).openConnection();
-							conn.setRequestMethod("GET");
-							if (conn.getResponseCode() == 200) {
-								byte[] data = StaticParameter.convertIsToByteArray(conn
-										.getInputStream());
-								String result = new String(data);
-								JSONObject j = new JSONObject(result);
-								if (j.has("index_url")) {
-									StaticParameter.huodongUrl = ""
-											+ j.getString("index_url") + "&";
-								}
+							String refreshed = readSecondUrlEntry("index_url");
+							if (refreshed != null) {
+								StaticParameter.huodongUrl = refreshed;
 							}
 							}catch(Exception e1){
 								callback.execute(isNetWorkRight);
@@ -366,11 +349,10 @@
 				isNetWorkRight = false;
 				try {
 					LanveriaAPI.LanveriaData lanveriaData = LanveriaAPI.getInstance(_context).getLanveriaData(_context);
-					HttpURLConnection syncconn = (HttpURLConnection) new URL(huodongUrl
-							+ huodongAPI + lanveriaData.getSerializeUrl()).openConnection();
+					HttpURLConnection syncconn = openGetConnection(huodongUrl
+							+ huodongAPI + lanveriaData.getSerializeUrl());
 					System.out.println("第二个活动地址:"+huodongUrl
 							+ huodongAPI + lanveriaData.getSerializeUrl());
-					syncconn.setRequestMethod("GET");
 					if ((syncconn.getResponseCode() == 200)) {
 						isNetWorkRight = true;
 					}else{
@@ -400,47 +382,28 @@
 				isCountRight = false;
 				try {
 					LanveriaAPI.LanveriaData lanveriaData = LanveriaAPI.getInstance(_context).getLanveriaData(_context);
-					HttpURLConnection first_conn = (HttpURLConnection) new URL(huodongCountUrl
-							+ huodongAPI + lanveriaData.getSerializeUrl()).openConnection();
+					HttpURLConnection first_conn = openGetConnection(huodongCountUrl
+							+ huodongAPI + lanveriaData.getSerializeUrl());
 					System.out.println("第一个数量地址:"+huodongCountUrl
 							+ huodongAPI + lanveriaData.getSerializeUrl());
-					first_conn.setRequestMethod("GET");
 					// On a non-200 status, huodongCountUrl is replaced by "act_push" plus "&" when
 					// SecondUrl answers 200 with that key. isCountRight stays false for this call.
 					if ((first_conn.getResponseCode() == 200)) {
 						isCountRight = true;
 					}else{
-						HttpURLConnection conn = (HttpURLConnection) new URL(
-								StaticParameter.SecondUrl).openConnection();
-						conn.setRequestMethod("GET");
-						if (conn.getResponseCode() == 200) {
-							byte[] data = StaticParameter.convertIsToByteArray(conn
-									.getInputStream());
-							String result = new String(data);
-							JSONObject j = new JSONObject(result);
-							if (j.has("act_push")) {
-								StaticParameter.huodongCountUrl = ""
-										+ j.getString("act_push") + "&";
-							}
+						String refreshed = readSecondUrlEntry("act_push");
+						if (refreshed != null) {
+							StaticParameter.huodongCountUrl = refreshed;
 						}
 					}
 				} catch (Exception e) {
-					// The exception path repeats the refresh. Both inner outcomes return right
-					// after the callback, so the final call below runs only when no exception
-					// occurred.
+					// The exception path, a timeout included, repeats the refresh. Both inner
+					// outcomes return right after the callback, so the final call below runs only
+					// when no exception occurred.
 					try{
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							StaticParameter.SecondUrl).openConnection();
-					conn.setRequestMethod("GET");
-					if (conn.getResponseCode() == 200) {
-						byte[] data = StaticParameter.convertIsToByteArray(conn
-								.getInputStream());
-						String result = new String(data);
-						JSONObject j = new JSONObject(result);
-						if (j.has("act_push")) {
-							StaticParameter.huodongCountUrl = ""
-									+ j.getString("act_push") + "&";
-						}
+					String refreshed = readSecondUrlEntry("act_push");
+					if (refreshed != null) {
+						StaticParameter.huodongCountUrl = refreshed;
 					}
 					}catch(Exception e1){
 						callback.execute(isCountRight);
@@ -464,11 +427,10 @@
 				isCountRight = false;
 				try {
 					LanveriaAPI.LanveriaData lanveriaData = LanveriaAPI.getInstance(_context).getLanveriaData(_context);
-					HttpURLConnection huodongListConn = (HttpURLConnection) new URL(huodongCountUrl
-							+ huodongAPI + lanveriaData.getSerializeUrl()).openConnection();
+					HttpURLConnection huodongListConn = openGetConnection(huodongCountUrl
+							+ huodongAPI + lanveriaData.getSerializeUrl());
 					System.out.println("第二个数量地址:"+huodongCountUrl
 							+ huodongAPI + lanveriaData.getSerializeUrl());
-					huodongListConn.setRequestMethod("GET");
 					if ((huodongListConn.getResponseCode() == 200)) {
 						isCountRight = true;
 					}else{
@@ -487,6 +449,40 @@
 			}.start();
 	}
 	/**
+	 * Opens a GET connection to address whose connect and read timeouts follow Timeout, read at
+	 * the moment of opening. With Timeout zero or less no limit is set, and larger values are
+	 * capped to the int range.
+	 */
+	private static HttpURLConnection openGetConnection(String address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		if (Timeout > 0) {
+			int limit = (int) Math.min(Timeout, Integer.MAX_VALUE);
+			conn.setConnectTimeout(limit);
+			conn.setReadTimeout(limit);
+		}
+		conn.setRequestMethod("GET");
+		return conn;
+	}
+	/**
+	 * Asks SecondUrl for its JSON and returns the value stored under key followed by "&"; for
+	 * example, "X?a=1" becomes "X?a=1&". Returns null when the status is not 200 or the key is
+	 * absent. A timeout surfaces as an exception, like any other I/O failure.
+	 */
+	private static String readSecondUrlEntry(String key) throws Exception {
+		HttpURLConnection conn = openGetConnection(StaticParameter.SecondUrl);
+		if (conn.getResponseCode() == 200) {
+			byte[] data = StaticParameter.convertIsToByteArray(conn
+					.getInputStream());
+			// Decoded with the platform default charset.
+			String result = new String(data);
+			JSONObject j = new JSONObject(result);
+			if (j.has(key)) {
+				return "" + j.getString(key) + "&";
+			}
+		}
+		return null;
+	}
+	/**
 	 * Reads the whole stream into memory and closes it on normal completion. If an IOException
 	 * occurs, the trace is printed and the bytes gathered so far are returned.
 	 */
